Binding a deal row in DealsAdapter is hard to read and easy to get wrong. getView looks the deal up again with getItem(position) for nearly every field. The address and location icon are shown or hidden as a pair in five separate places. The "not null, not empty, not the text "null"" check is spelled out twice, once for the old price and once for the discount. The row binding should read simply, with each rule stated once, so a future change to one rule can't miss a copy. Every row must look and behave exactly as it does today.

The row binding in getView fills a freshly inflated cell from one Deal. It never holds that Deal in a variable. Every field access goes through getItem(position) again: the title, the location summary checked up to four times, distance, localizable, hidePrice three times, the price string five times, the discount four times, the special price, the image twice, the tag and the rating several times. Each call is only deals.get(position), so this is not a performance problem. It is a readability one. The long conditions are hard to scan, and a reader has to confirm every call refers to the same row.

The first thing I want is one final Deal local, taken right after the holder is set up, just before the title is bound. Every later access then reads from it. On the UI thread the list cannot change during one getView call, so deals.get(position) returns the same object every time. Reading it once is exactly equivalent. Deal is already imported for the field declaration, so no new import is needed.

The second duplication is in the location block. Three branches, for flags 1, 2 and 3, each set the address and the icon VISIBLE and then set a different drawable. The fourth branch sets both GONE. The outer else, for a null location summary, repeats the same two GONE calls. The branches really differ only in which drawable they pick. I'll reduce the chain to choosing an icon resource into an int that starts at 0. After the chain comes a single decision: with an icon, show both views and set the image; without one, hide both.

Using 0 as "no icon" is safe. Android never assigns 0 to a generated resource id, so none of the three drawables can be confused with the sentinel. The address and the icon always change visibility together, so a small private helper taking the holder and a visibility value states that pairing once. The null-summary else branch uses the same helper.

I thought about turning the flag chain into a switch. I keep the if/else comparisons against 1, 2 and 3 because they only rely on getFlag() being comparable with ==, which is how it is used today. A switch would also need its exact type to be int or Integer, and I would rather not depend on that.

The third duplication is the string check. The old price condition tests that getPrice() is non-null, not equal to "" and not equal to "null", and only then parses it. The discount condition repeats the same three tests on getDiscount(). I'll add a private hasValue helper that returns true only for a non-null value that is neither "" nor "null".

I give it an Object parameter and write the comparisons as "".equals(value) and "null".equals(value). That way it works for whatever type getDiscount() returns, which is only ever compared and concatenated. For Strings this is exactly the old value.equals("") test, because String.equals is symmetric. The old price condition keeps its extra "parses above 0" clause after the helper. Short-circuit evaluation still means parseDouble runs only when the helper said yes. The existing comment about when the old price shows stays accurate.

There is a smaller repetition in the euro suffix: ctx.getResources().getString(R.string.euro) appears for the old price and again for the special price. I'll read it once into a local just before the hidePrice check and use it in both places. Fetching an existing string resource has no side effects, so it does not matter that this now also happens for rows whose old price is hidden. The percent suffix appears only once, so I leave it inline.

I'm deliberately not merging the hidePrice test, equalsIgnoreCase "1" or "true", with the localizable test, equalsIgnoreCase "true" alone. Both read like boolean flags, but they accept different values. Folding them into one helper would make "1" count as localizable, which is a visible change.

Two examples show nothing changes. First, a deal whose location summary has flag 2, text "Centro", distance 3 and localizable "TRUE". Today the second branch makes both views VISIBLE and sets polaroid_domicilio, and the address becomes "Centro (3 Km)". With the new lines, locationIcon becomes polaroid_domicilio, which is non-zero. The helper makes both views VISIBLE, the image is set to the same drawable, and the address text is built by the same untouched code. Second, the same deal with flag 5: today the fourth branch sets both GONE and the text is still assigned. Now locationIcon stays 0, the helper sets both GONE, and the text is still assigned, so the comment saying the text is set even when the view is hidden stays true.

For prices, take a deal with hidePrice null, price "null", discount "" and special price "19.9". Today the old price fails its third test and becomes INVISIBLE, the discount fails its second test and becomes INVISIBLE, and the price shows the formatted 19.9 plus the euro string. Now hasValue("null") is false, so the old price goes INVISIBLE. hasValue("") is false, so the discount goes INVISIBLE. The special price uses the cached euro string with the same formatting. A price of "25" still passes, parses to 25 and gets the strike-through. A price of "abc" still reaches parseDouble and throws NumberFormatException, as the existing comment warns.

Nothing public changes. getDeals, setDeals, getCount, getItem, setEscolta and the view-type methods are untouched. The fragment that builds the adapter with an empty list, clears and refills it, and reads getDeals() back keeps working as before. Both new helpers are private. The tag on each row's layout is still the row's Deal, now the cached reference, so the click listener recovers the same object. A test should bind rows for flags 1, 2, 3 and another value, plus a null summary, and check the icon visibility and drawable. It should also bind a price of "null", "", "0" and "25" and a discount of null, "null" and "10", and check the old-price visibility, the strike-through and the discount text against today's output.

@@ -118,6 +118,22 @@
     }
 
     /**
+     * True when a field of the deal carries real content: not null, not empty and not the literal
+     * string "null".
+     */
+    private boolean hasValue(Object value) {
+        return value != null && !"".equals(value) && !"null".equals(value);
+    }
+
+    /**
+     * Shows or hides the location text and icon together, since they always share visibility.
+     */
+    private void setLocationVisibility(ViewHolder holder, int visibility) {
+        holder.address.setVisibility(visibility);
+        holder.imatgeubi.setVisibility(visibility);
+    }
+
+    /**
      * Caches the child views found in one row, so each findViewById lookup runs once per inflated
      * row.
      */
@@ -161,41 +177,40 @@
         permanent = false;
         convertView.setTag(holder);
         // Bind the data efficiently with the holder.
-        holder.name.setText(Html.fromHtml(getItem(position).getTitle()));
+        final Deal deal = getItem(position);
+        holder.name.setText(Html.fromHtml(deal.getTitle()));
 
         // Imagenes segun el tipo de Ubicacion
 
-        if (getItem(position).getLocationSummary() != null) {
+        if (deal.getLocationSummary() != null) {
             // The location flag chooses the icon: 1 uses polaroidubicacion, 2 uses
             // polaroid_domicilio and 3 uses polaroidonline. Any other value hides both the address
             // text and the icon.
-            if (getItem(position).getLocationSummary().getFlag() == 1) {
-                holder.address.setVisibility(View.VISIBLE);
-                holder.imatgeubi.setVisibility(View.VISIBLE);
-                holder.imatgeubi.setImageResource(R.drawable.polaroidubicacion);
-            }
-            else if (getItem(position).getLocationSummary().getFlag() == 2) {
-                holder.address.setVisibility(View.VISIBLE);
-                holder.imatgeubi.setVisibility(View.VISIBLE);
-                holder.imatgeubi.setImageResource(R.drawable.polaroid_domicilio);
-            }
-            else if (getItem(position).getLocationSummary().getFlag() == 3) {
-                holder.address.setVisibility(View.VISIBLE);
-                holder.imatgeubi.setVisibility(View.VISIBLE);
-                holder.imatgeubi.setImageResource(R.drawable.polaroidonline);
-            }
-            else {
-                holder.address.setVisibility(View.GONE);
-                holder.imatgeubi.setVisibility(View.GONE);
+            int locationIcon = 0;
+            if (deal.getLocationSummary().getFlag() == 1) {
+                locationIcon = R.drawable.polaroidubicacion;
+            }
+            else if (deal.getLocationSummary().getFlag() == 2) {
+                locationIcon = R.drawable.polaroid_domicilio;
+            }
+            else if (deal.getLocationSummary().getFlag() == 3) {
+                locationIcon = R.drawable.polaroidonline;
+            }
+
+            if (locationIcon != 0) {
+                setLocationVisibility(holder, View.VISIBLE);
+                holder.imatgeubi.setImageResource(locationIcon);
+            } else {
+                setLocationVisibility(holder, View.GONE);
             }
 
             // Distancia al Deal
 
-            String address = getItem(position).getLocationSummary().getText();
+            String address = deal.getLocationSummary().getText();
             // The distance is treated as whole kilometres. The values 99999 and -1 are excluded by
             // the check below and never shown.
-            Integer distance = getItem(position).getDistance(false);
-            Boolean localizable = getItem(position).getLocalizable()!=null && getItem(position).getLocalizable().equalsIgnoreCase("true");
+            Integer distance = deal.getDistance(false);
+            Boolean localizable = deal.getLocalizable()!=null && deal.getLocalizable().equalsIgnoreCase("true");
             // The distance is appended only for localizable deals (getLocalizable equal to "true"
             // in any case) that have a real distance. For example, address "Centro" with distance
             // 3 becomes "Centro (3 Km)".
@@ -207,8 +222,7 @@
             holder.address.setText(address);
 
         } else {
-            holder.address.setVisibility(View.GONE);
-            holder.imatgeubi.setVisibility(View.GONE);
+            setLocationVisibility(holder, View.GONE);
         }
 
 
@@ -216,7 +230,8 @@
 
         // Old price and discount are hidden when hidePrice is "1" or "true" in any case. A null
         // hidePrice counts as shown.
-        if (getItem(position).getHidePrice() != null && (getItem(position).getHidePrice().equalsIgnoreCase("1") || getItem(position).getHidePrice().equalsIgnoreCase("true"))) {
+        final String euro = ctx.getResources().getString(R.string.euro);
+        if (deal.getHidePrice() != null && (deal.getHidePrice().equalsIgnoreCase("1") || deal.getHidePrice().equalsIgnoreCase("true"))) {
             holder.oldPrice.setVisibility(View.GONE);
             holder.discount.setVisibility(View.GONE);
         } else {
@@ -226,8 +241,8 @@
             // The old price is shown only when the string is non-empty, is not the literal "null"
             // and parses to a value above 0. A non-numeric string makes parseDouble throw
             // NumberFormatException.
-            if (getItem(position).getPrices().getPrice() != null && !getItem(position).getPrices().getPrice().equals("") && !getItem(position).getPrices().getPrice().equals("null") && Double.parseDouble(getItem(position).getPrices().getPrice()) > 0) {
-                holder.oldPrice.setText(AppConfig.getInstance().decimalFunction( Double.parseDouble(getItem(position).getPrices().getPrice())) + ctx.getResources().getString(R.string.euro));
+            if (hasValue(deal.getPrices().getPrice()) && Double.parseDouble(deal.getPrices().getPrice()) > 0) {
+                holder.oldPrice.setText(AppConfig.getInstance().decimalFunction( Double.parseDouble(deal.getPrices().getPrice())) + euro);
                 // OR-ing keeps the view's existing paint flags and adds strike-through on top of
                 // them.
                 holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -238,8 +253,8 @@
                 holder.oldPrice.setVisibility(View.INVISIBLE);
             }
 
-            if (getItem(position).getPrices().getDiscount() != null && !getItem(position).getPrices().getDiscount().equals("") && !getItem(position).getPrices().getDiscount().equals("null")) {
-                holder.discount.setText(getItem(position).getPrices().getDiscount() + ctx.getResources().getString(R.string.percent));
+            if (hasValue(deal.getPrices().getDiscount())) {
+                holder.discount.setText(deal.getPrices().getDiscount() + ctx.getResources().getString(R.string.percent));
                 holder.discount.setVisibility(View.VISIBLE);
             } else {
                 holder.discount.setVisibility(View.INVISIBLE);
@@ -248,27 +263,27 @@
 
         // The special price is set whatever hidePrice says. getSpecialPrice must parse as a
         // double, or this line throws.
-        holder.price.setText(AppConfig.getInstance().decimalFunction(Double.parseDouble(getItem(position).getPrices().getSpecialPrice())) +ctx.getResources().getString(R.string.euro));
+        holder.price.setText(AppConfig.getInstance().decimalFunction(Double.parseDouble(deal.getPrices().getSpecialPrice())) + euro);
         holder.dealImg.setLayoutParams(imgParams);
         // No load is started for a null or empty URL. Otherwise Picasso shows the placeholder,
         // then scales the image to fit the view bounds set just above.
-        if (!TextUtils.isEmpty(getItem(position).getImage())) {
-            Picasso.with(ctx).load(getItem(position).getImage()).placeholder(R.drawable.placeholdergroupaliagris).fit().into(holder.dealImg);
+        if (!TextUtils.isEmpty(deal.getImage())) {
+            Picasso.with(ctx).load(deal.getImage()).placeholder(R.drawable.placeholdergroupaliagris).fit().into(holder.dealImg);
         }
 
         // The row's Deal is stored as the tag, so the shared escolta listener can recover the
         // clicked deal from the view it receives.
-        holder.layout.setTag(getItem(position));
+        holder.layout.setTag(deal);
         holder.layout.setOnClickListener(escolta);
 
         // Rating
-        if (getItem(position).getRating() != null && getItem(position).getRating().getSamples() != null && getItem(position).getRating().getSamples() > 0) {
+        if (deal.getRating() != null && deal.getRating().getSamples() != null && deal.getRating().getSamples() > 0) {
 
             // The rating row appears only when there is a rating with at least one sample. For
             // example, 12 samples shows "(12 " plus getSamplesString(ctx) plus ")".
             holder.ratingLayout.setVisibility(View.VISIBLE);
-            holder.ratingScore.setRating(getItem(position).getRating().getScore());
-            holder.ratingSamples.setText("(" + getItem(position).getRating().getSamples() + " " + getItem(position).getRating().getSamplesString(ctx) + ")");
+            holder.ratingScore.setRating(deal.getRating().getScore());
+            holder.ratingSamples.setText("(" + deal.getRating().getSamples() + " " + deal.getRating().getSamplesString(ctx) + ")");
         } else {
             holder.ratingLayout.setVisibility(View.GONE);
         }
